The checkout figures drift apart while a cashier works. The change text is only worked out when the amount paid changes, so altering the discount or the cart afterwards leaves the wrong change showing. The subtotal cannot be observed and relies on the total being watched, as does the total sent with a USSD sale. An underpayment just reads as zero change.

Keep subtotal, change and outstanding balance observable, current and consistent, with change and balance correct to the cent. A discount above the total must never become change. Emptying the cart should also clear the amount paid.

The change text is the figure a cashier acts on with real money, and it has the weakest link to its inputs. changeStringLiveData maps amountPaidLiveData alone and reads subtotal inside the mapping. Subtotal depends on the cart and on the discount, but neither of those triggers the mapping. The text is therefore correct only at the moment the amount paid was last set.

Take a cart totalling 120.5 with a discount of 20.0, with the total being observed. Setting the amount paid to 150.0 gives a subtotal of 100.5 and the text "KSH 49.5". If the discount is then raised to 40.0, the subtotal becomes 80.5 and the right change is 69.5, yet the text stays at "KSH 49.5" until someone touches the amount paid again. With the new arrangement the discount itself triggers the recalculation and the text becomes "KSH 69.5".

The subtotal has a related weakness. It is a plain getter, so a view can read it but has nothing to observe. It also reads totalLiveData.value, and totalLiveData is a mapped LiveData, which follows its source only while something observes it. Without an observer, that value can be missing or out of date even though the cart holds the right lines. addUssdSale takes its amount from the same place, falling back to 0.0, so the figure sent with a sale rests on the same condition.

The root cause is that these numbers are chained through one another instead of being derived from their inputs. There are three inputs: the cart lines, the transaction discount and the amount paid. I want one small calculation that takes all three and yields the subtotal, the change and the balance due, so that no two of them can come from different moments. That is the role of CheckoutFigures, with currentFigures reading the three sources directly.

For observation I use a MediatorLiveData with the cart, the discount and the amount paid as sources. Every callback does the same thing: it recomputes the whole set. The obvious smaller alternative is to have setTransactionDiscount and the cart methods set the amount paid to its own value again, just to wake the existing mapping. That would work only for the paths that remember to do it, and transactionDiscountLiveData is a public MutableLiveData that can be set without going through the setter. Watching the sources covers every path.

I also choose not to use totalLiveData as a source of the mediator. The figures read the cart list itself, so listening to the list means that the trigger and the data are the same object, and the order in which derived LiveData update does not matter. totalLiveData stays in place with the same type and the same sum. The sum over lines and the per-line price now live in linePrice and sumLinePrices, and submitInventorySaleDetail uses the same linePrice. It had its own copy of that choice, and a line price that differs from what the total adds up would be a nasty way for the figures to disagree.

A discount bigger than the cart needs a decision, because live recalculation makes it easier to reach: it only takes lowering the cart total after a discount is set. Suppose the total is 20.5, the discount 50.0 and the amount paid is set to 0.0. The present mapping computes 0.0 minus -29.5 and shows "KSH 29.5", offering the customer money for nothing. In the new calculation the amount to pay is floored at 0.0 before the comparison, so the text is "KSH 0.00", and a payment of 10.0 gives back 10.0 rather than 39.5.

I leave subtotal itself signed. It is a public value, and other code probably uses it for display or when submitting a sale, so turning -29.5 into 0.0 there would be a different behaviour that nobody needs for correct change. The floor belongs only to the comparison with the payment. Whether an oversized discount should be refused at entry is a separate question for the dialog that collects it.

Underpayment is the other gap. Paying 80.0 against 100.5 gives "KSH 0.00" today, which is exactly what a payment of 100.5 gives. The cashier cannot tell a settled sale from one that is 20.5 short. Change and balance are two sides of a single difference, so I compute that difference once and expose each side as text. In this example the change stays "KSH 0.00" and the balance reads "KSH 20.5".

Showing a balance makes Double arithmetic more visible. Lines priced 0.1 and 0.2 sum to slightly more than 0.3, so an exact payment of 0.3 would leave a minute positive balance in scientific notation. The change text already has this flaw: 100.0 paid against 99.9 yields "KSH 0.09999999999999432". Rounding the difference to cents gives "KSH 0.1" there and a zero balance in the first case. Values such as 49.5 keep their text. I round only this difference, not the total or the subtotal, since those may be used outside the display. Moving all money to a decimal type would be cleaner in principle, but it would reach into the models and the repository calls.

The existing treatment of odd input must survive. A null or NaN amount paid gives "KSH 0.00" now, and currentFigures turns both into 0.0, which can never exceed an amount to pay floored at 0.0. The change text is therefore still "KSH 0.00", while the balance shows everything still owed. The literal "KSH 0.00" for zero and the plain Double formatting for positive amounts both stay, because the sheet already presents them that way.

Clearing needs attention as a direct consequence. clearCartProductsLiveData resets the cart, the discount and the note but leaves the amount paid. With live figures, a leftover 150.0 against an empty cart would immediately show "KSH 150.0" as change. I reset the amount paid to 0.0 as well, and I do it first, so observers never receive that figure while the other values are being reset one by one. The cart sheet fragment already calls this method; whether it wants to keep the change on screen after that point still has to be checked there.

Existing callers keep what they use. The constructor, the setters, the reset methods, subtotal and subtotalString all keep their names and types. The new observable texts sit beside them, and the sheet layout will probably need a small follow-up to show the balance and to bind to the observed subtotal. I also correct the comment on setTransactionDiscount, since its statement that change waits for the next payment no longer holds.

Tests should observe the texts and move each input separately: set the payment, then alter the discount, then add and remove a line, checking change and balance after every step. They should pin the oversized discount, a null and a NaN payment, an exact payment of 0.3 for lines of 0.1 and 0.2, and the 100.0 against 99.9 case. One test should read subtotal with no observers at all after adding a line, and another should clear the cart after a payment and assert that no emission carries the old amount as change.

@@ -1,7 +1,9 @@
 /*
  * Holds the cart for a checkout sheet as LiveData and derives display values from it. Every cart
  * change replaces the list, so the mapped total, item count and total strings recompute on each
- * change. Dialogs and sheet actions are Boolean flags: one call sets a flag to true, and the view
+ * change. The subtotal, change and balance due are worked out together from the cart, the discount
+ * and the amount paid, and recompute when any of the three changes.
+ * Dialogs and sheet actions are Boolean flags: one call sets a flag to true, and the view
  * calls the matching reset method to set it back to false after handling it. Sale calls go through
  * CashierRepository inside suspend functions, and their Result values are posted to LiveData.
  * Payment options start loading as soon as the view model is built.
@@ -9,6 +11,7 @@
 package com.lannovan.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -29,7 +32,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.round
+
 import timber.log.Timber
+
+/**
+ * The price a cart line adds to the sale. A CartItem that is neither a Product nor a CustomAmount
+ * counts as 0.0.
+ */
+private fun CartItem.linePrice(): Double = when (this) {
+    is Product -> sellingPrice
+    is CustomAmount -> amount
+    else -> 0.0
+}
+
+private fun List<CartItem>.sumLinePrices(): Double = sumOf { it.linePrice() }
+
+/**
+ * The checkout amounts that belong to one state of the cart total, discount and amount paid. At
+ * most one of change and balanceDue is above 0.0.
+ */
+private class CheckoutFigures(total: Double, discount: Double, amountPaid: Double) {
+
+    /**
+     * Keeps its sign, so a discount above the total gives a negative subtotal.
+     */
+    val subtotal: Double = total - discount
+
+    /**
+     * Amount paid minus amount to pay, rounded to cents because Double subtraction can leave tiny
+     * remainders. The amount to pay is never below 0.0, so an oversized discount is not handed out
+     * as change.
+     */
+    private val difference: Double = round((amountPaid - subtotal.coerceAtLeast(0.0)) * 100) / 100
+
+    val change: Double = difference.coerceAtLeast(0.0)
+
+    val balanceDue: Double = (-difference).coerceAtLeast(0.0)
+}
 
 /**
  * businessId is passed as the first argument to each repository call shown here.
@@ -91,42 +131,52 @@
      * CartItem type counts as 0.0, and the transaction discount is not subtracted here.
      */
     val totalLiveData: LiveData<Double> = _cartProductsLiveData.map { productList ->
-        productList.sumOf {
-            when (it) {
-                is Product -> it.sellingPrice
-                is CustomAmount -> it.amount
-                else -> 0.0
-            }
-        }
+        productList.sumLinePrices()
     }
 
     val totalLiveDataString: LiveData<String> = totalLiveData.map { "KSH $it" }
 
     /**
-     * Computed on each read rather than observed. With a total of 120.5 and a discount of 20.0 it
-     * gives 100.5; a missing total gives 0.0.
-     */
-    val subtotal get(): Double = totalLiveData.value?.minus(transactionDiscountLiveData.value ?: 0.0) ?: 0.0
+     * Computed from the cart and the discount on each read, so it is current even while nothing
+     * observes totalLiveData. With a total of 120.5 and a discount of 20.0 it gives 100.5.
+     */
+    val subtotal get(): Double = currentFigures().subtotal
 
     val subtotalString get() = "KSH $subtotal"
 
     val amountPaidLiveData = MutableLiveData(0.0)
 
     /**
-     * Recomputes only when amountPaidLiveData changes, reading subtotal at that moment. Paying
-     * 150.0 against 100.5 gives "KSH 49.5". Paying 80.0, or a null or NaN amount, gives "KSH
-     * 0.00".
-     */
-    val changeStringLiveData: LiveData<String> = amountPaidLiveData.map {
-        if (it != null && !it.isNaN()) {
-            val change = it - subtotal
-
-            if (change > 0.0) {
-                return@map "KSH $change"
-            }
-        }
-
-        "KSH 0.00"
+     * Recomputes every figure when any input changes, so the strings derived from it always
+     * describe the same state of the sale.
+     */
+    private val _checkoutFiguresLiveData = MediatorLiveData<CheckoutFigures>().apply {
+        addSource(_cartProductsLiveData) { value = currentFigures() }
+        addSource(transactionDiscountLiveData) { value = currentFigures() }
+        addSource(amountPaidLiveData) { value = currentFigures() }
+    }
+
+    /**
+     * The same text as subtotalString, for views that observe it.
+     */
+    val subtotalStringLiveData: LiveData<String> = _checkoutFiguresLiveData.map {
+        "KSH ${it.subtotal}"
+    }
+
+    /**
+     * Follows the cart, the discount and the amount paid. Paying 150.0 against 100.5 gives "KSH
+     * 49.5". Paying 80.0, or a null or NaN amount, gives "KSH 0.00".
+     */
+    val changeStringLiveData: LiveData<String> = _checkoutFiguresLiveData.map {
+        owedAmountString(it.change)
+    }
+
+    /**
+     * What the customer still has to pay. Paying 80.0 against 100.5 gives "KSH 20.5", and a settled
+     * sale gives "KSH 0.00".
+     */
+    val balanceDueStringLiveData: LiveData<String> = _checkoutFiguresLiveData.map {
+        owedAmountString(it.balanceDue)
     }
 
     /**
@@ -184,11 +234,7 @@
      */
     internal suspend fun submitInventorySaleDetail(saleId: Int, cartItem: CartItem, discount: Double) {
         val productId = if (cartItem is Product) cartItem.id else 0
-        val sellingPrice = when (cartItem) {
-            is Product -> cartItem.sellingPrice
-            is CustomAmount -> cartItem.amount
-            else -> 0.0
-        }
+        val sellingPrice = cartItem.linePrice()
 
         val inventorySaleDetailResult = cashierRepository.addInventorySaleDetail(businessId, productId!!, saleId, sellingPrice, discount)
         _inventorySaleDetailResultLiveData.value = inventorySaleDetailResult
@@ -209,10 +255,29 @@
         }?.reduce{ acc, s ->  "$acc,$s"} ?: ""
 
         Timber.d("item list: $saleDescription")
-        val totalAmount = totalLiveData.value ?: 0.0
+        val totalAmount = cartTotal()
 
         val addUssdSaleResult = cashierRepository.addUssdSale(businessId, "cash", saleDescription, totalAmount)
         _addUssdSaleResultLiveData.value = addUssdSaleResult
+    }
+
+    /**
+     * Reads the cart itself, because totalLiveData only follows it while observed.
+     */
+    private fun cartTotal(): Double = _cartProductsLiveData.value?.sumLinePrices() ?: 0.0
+
+    /**
+     * A null or NaN amount paid counts as nothing paid.
+     */
+    private fun currentFigures(): CheckoutFigures {
+        val discount = transactionDiscountLiveData.value ?: 0.0
+        val amountPaid = amountPaidLiveData.value?.takeUnless { it.isNaN() } ?: 0.0
+
+        return CheckoutFigures(cartTotal(), discount, amountPaid)
+    }
+
+    private fun owedAmountString(amount: Double): String {
+        return if (amount > 0.0) "KSH $amount" else "KSH 0.00"
     }
 
     private fun paymentOptionsList() {
@@ -257,10 +322,12 @@
     }
 
     /**
-     * Resets the cart, discount and note together, so the next sale starts with none of them
-     * carried over.
+     * Resets the amount paid, cart, discount and note together, so the next sale starts with none
+     * of them carried over.
      */
     fun clearCartProductsLiveData() {
+        // Goes first, so the old payment is never shown as change against an empty cart.
+        amountPaidLiveData.value = 0.0
         _cartProductsLiveData.value = mutableListOf()
         transactionDiscountLiveData.value = 0.0
         noteLiveData.value = ""
@@ -338,8 +405,8 @@
     }
 
     /**
-     * Feeds subtotal and transactionStringLiveData. changeStringLiveData picks up the new discount
-     * only on the next change to the amount paid.
+     * Feeds transactionStringLiveData and the checkout figures, so the subtotal, change and balance
+     * due strings pick up the new discount at once.
      */
     fun setTransactionDiscount(value: Double) {
         transactionDiscountLiveData.value = value
